Use cases can be copied onto a part number in the library view, but they cannot be cut and pasted there. Libraries, device sets and part numbers all support both copy and cut. For use cases the only way to move one to another device is to copy it and then delete the original by hand. We want a cut-paste of one or more use cases onto a part number that moves them. It should follow the same rules as the existing cut operations: skip quietly where the target already has that use case id, do nothing on a read-only target, and save every library involved.

The paste manager pairs each copy operation with a cut operation, except for use cases. `copyUseCaseToPartNumber` has no cut counterpart. The copy path resolves the target device, collects the ids of its use cases in the target library's language, and copies each pasted use case. It refuses the whole paste with an `InvalidPaste` exception if an id is taken. Then it saves the target library. Nothing removes a use case from its old device, so a paste handler has nothing to call when the user cuts a use case.

The device cuts already have settled semantics in the private `move` helper. A read-only target makes the whole operation a no-op. A device whose id the target library already holds is skipped rather than refused. Moving relies on EMF containment: adding a contained object to another containment list takes it out of its old list. The target library and every source library are then saved. A use case cut should behave the same way, so a user sees one consistent rule for "cut". Copy throws, cut skips.

I could write the use case cut as a second copy of that loop, but the loop's core is not device specific. It gathers the changed libraries, checks whether each item is already in place, moves the item by adding it to the destination list, records the item's root container as a source library, applies the change, saves, and notifies the views. Only two things are device specific. One is the destination list, which is the library's device list for devices and the target device's use case list for use cases. The other is the "already taken" test. So I pull the loop into a generic static `moveInto` over `EObject` items. It takes the target library, the destination `EList`, the items, a `Predicate` for "taken", and the change `Consumer`. `move` keeps its editability check and its javadoc and then delegates.

One detail of `move` has to be translated. It currently decides whether a device needs moving by comparing its root container with the target library. For use cases that test is wrong, because cutting a use case onto another device of the same library is a real move even though the root container is unchanged. The generic form therefore asks whether the destination list already contains the item. For devices the two questions agree: `devices(library)` is the list a library's devices live in, so a device whose root is the target library is in that list, and the reverse also holds. The device cuts keep their behaviour. The "taken" predicate for devices is the same `findDevice(library, device.getId()) != null` check as before, and it is only evaluated for devices that are not yet in the destination.

The use case cut has the usual pair of overloads, a single element and a list, with the null list returning early like its siblings. It resolves the target library and returns at once if the manufacturer is not editable. It takes the target library's language and looks up the target device's use case list as the copy path does. Then it resolves every `UseCaseElement` to its model `UseCase` through `findUseCase` before anything moves.

Resolving first matters. `findUseCase` finds the model object through the element's library and device id. Once an earlier use case in the same paste has been moved, the device lists have changed underneath. Resolving all of them up front means each element still means the object the user cut.

The "taken" test for use cases asks whether the ids of the target device's current use cases contain the item's id, both in the target language. I compute this set from the live list each time instead of once before the loop. That way two cut use cases sharing an id cannot both land on the target: the first moves, and the second then finds its id taken and stays put. The device path gets the same effect because `findDevice` also reads the live library. The change consumer for use cases does nothing, because a use case carries no name or group that has to follow the target.

Computing "the ids of these use cases in this language" is now needed in two places, so it becomes a small static helper `useCaseIds`. `copyUseCaseToPartNumber` uses it in place of its own loop. The copy path behaves exactly as before: it still adds each copy's id to that set and throws on a clash.

An example, in terms of the libraries the tests use. Use case "UC3" sits on device "d3" in the Logic library of manufacturer Beta, version 2.0.0, and the user cuts it onto part number "d1" in Acme's Sensors library 1.0.0, which is editable. Today the only call available is the copy. It leaves UC3 on d3 and adds a duplicate to d1, and only Sensors is saved. With the new cut, UC3 is not yet in d1's list, and its id is not among d1's ids in Sensors' language. So it is added to d1's list, which removes it from d3. Sensors and Logic are both saved, in that order, and the views are told to reload.

A second example: d1 already has a use case whose id in Sensors' language is "UC3". The predicate holds, the item is skipped, and UC3 stays on d3. Sensors is still saved, because the target library is always put into the changed set first, exactly as the device moves already do. No exception is thrown. If the user cuts a use case onto the very device it already belongs to, the destination contains it, so nothing moves and no source library is added. Only the target is saved.

Some edge cases follow the device path on purpose. A read-only source library is not checked. `move` does not check the source either, and the paste handlers probably prevent cutting out of read-only libraries before they get here, though that still has to be checked. A read-only target returns before any use case is resolved. Save failures still surface as `UncheckedIOException` through the existing `save` helper.

The generic helper needs two imports: `java.util.function.Predicate` and `org.eclipse.emf.ecore.EObject`. `EcoreUtil.getRootContainer` already takes an `EObject`, so the cast to `DeviceLibrary` works unchanged. `moveInto` can be static because it only uses the static `save` and the singleton view manager. No public name changes. The existing cut and copy methods keep their signatures, results and exceptions, so the paste handler and the existing tests compile and behave as today. The paste handler can later route a cut of `UseCaseElement`s onto a `PartNumber` to the new method.

A test should cut a use case from one library's device onto another library's part number. It should assert that the use case is gone from the source device and present on the target, and that both libraries were saved. A second case cuts onto a device that already has that id and asserts nothing moved and nothing was thrown. A third cuts two use cases with the same id in one paste and asserts only the first arrives. A fourth cuts onto a read-only target and asserts nothing changed. The existing device-set cut tests pin down that the refactored device path keeps its behaviour, including the skip when the target library already has the device id.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.osgi.util.NLS;
 
@@ -154,10 +156,7 @@
 		DeviceLibrary library = editableLibrary(target);
 		Language language = library.getManufacturer().getLanguage();
 		EList<UseCase> targetUseCases = LibraryViewManager.findDevice(library, target.getId()).getUseCases().getUseCase();
-		Set<String> ids = new HashSet<>();
-		for (UseCase useCase : targetUseCases) {
-			ids.add(useCase.getId(language));
-		}
+		Set<String> ids = useCaseIds(targetUseCases, language);
 		List<UseCase> copies = new ArrayList<>();
 		for (UseCaseElement element : useCases) {
 			UseCase copy = EcoreUtil.copy(findUseCase(element));
@@ -250,6 +249,35 @@
 		move(target, devicesOfPartNumbers(partNumbers), device -> device.setName(EcoreUtil.copy(name)));
 	}
 
+	public void cutUseCaseToPartNumber(PartNumber target, UseCaseElement useCase) {
+		cutUseCaseToPartNumber(target, Collections.singletonList(useCase));
+	}
+
+	/**
+	 * Moves the use cases to the target device; a use case whose id the device already has stays
+	 * where it is. Every library involved is saved. Nothing happens if the target library is
+	 * read-only.
+	 */
+	public void cutUseCaseToPartNumber(PartNumber target, List<UseCaseElement> useCases) {
+		if (useCases == null) {
+			return;
+		}
+		DeviceLibrary library = library(target);
+		if (!library.getManufacturer().isEditable()) {
+			return;
+		}
+		Language language = library.getManufacturer().getLanguage();
+		EList<UseCase> targetUseCases = LibraryViewManager.findDevice(library, target.getId()).getUseCases().getUseCase();
+		// Resolve all before moving any, as moving changes the lists the elements are found in.
+		List<UseCase> moved = new ArrayList<>();
+		for (UseCaseElement element : useCases) {
+			moved.add(findUseCase(element));
+		}
+		moveInto(library, targetUseCases, moved,
+				useCase -> useCaseIds(targetUseCases, language).contains(useCase.getId(language)), useCase -> {
+				});
+	}
+
 	/*--------------------------------------------------------> Helpers <----------------------------------------------*/
 
 	/**
@@ -287,19 +315,30 @@
 		if (!library.getManufacturer().isEditable()) {
 			return;
 		}
+		moveInto(library, devices(library), devices,
+				device -> LibraryViewManager.findDevice(library, device.getId()) != null, change);
+	}
+
+	/**
+	 * Applies the change to the items and moves those not yet in the destination list, which
+	 * belongs to the given library, into it; an item not yet there for which taken holds stays
+	 * where it is. The library and the libraries the moved items came from are saved.
+	 */
+	private static <T extends EObject> void moveInto(DeviceLibrary library, EList<T> destination, List<T> items,
+			Predicate<T> taken, Consumer<T> change) {
 		Set<DeviceLibrary> changed = new LinkedHashSet<>();
 		changed.add(library);
-		for (Device device : devices) {
-			DeviceLibrary source = (DeviceLibrary) EcoreUtil.getRootContainer(device);
-			if (source != library) {
-				if (LibraryViewManager.findDevice(library, device.getId()) != null) {
+		for (T item : items) {
+			if (!destination.contains(item)) {
+				if (taken.test(item)) {
 					continue;
 				}
-				// Adding to the target list takes the device out of its source list.
-				devices(library).add(device);
+				DeviceLibrary source = (DeviceLibrary) EcoreUtil.getRootContainer(item);
+				// Adding to the destination list takes the item out of its source list.
+				destination.add(item);
 				changed.add(source);
 			}
-			change.accept(device);
+			change.accept(item);
 		}
 		for (DeviceLibrary each : changed) {
 			save(each);
@@ -380,6 +419,17 @@
 		return null;
 	}
 
+	/**
+	 * @return the ids, in the given language, of the use cases
+	 */
+	private static Set<String> useCaseIds(List<UseCase> useCases, Language language) {
+		Set<String> ids = new HashSet<>();
+		for (UseCase useCase : useCases) {
+			ids.add(useCase.getId(language));
+		}
+		return ids;
+	}
+
 	private static LibraryUIException invalid(String message) {
 		return new LibraryUIException(message, LibraryUIErrorType.InvalidPaste);
 	}
